When the Durak game layout lacks several required views, binding fails with a message that names only the first, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view, first one still leading, and read as today when only one is missing.

The code at the end of bind is reached only when a required lookup returned null. It throws a NullPointerException whose text is the fixed prefix plus the resource name of the one remembered id. Nothing there asks whether other required views are absent too, and the header comment states the same limit: it names the first missing id. Someone who changes the layout and loses three ids therefore needs three rounds of building and failing to learn about all of them.

I want to keep the lookups as they are and do the extra work only on the failing path. Collecting misses during the lookups would mean restructuring the whole chain, and a successful bind gains nothing from it. Once failure is certain, I can go through the required ids in lookup order, skip viewId because it is already in the message, and append each one that findChildViewById does not find. The list has to match the views bind insists on. linearLayout stays out because it is probably optional, and that is worth checking against the lookups.

Suppose countStep and matchState are both absent. At present the text is the prefix followed by the resource name of countStep, and matchState goes unmentioned. With the change it is the same text, then a comma and a space, then the resource name of matchState. If only countStep is absent, the loop appends nothing and the message matches today's exactly. The exception type does not change either.

A test should pin down both of those cases, plus a view with no matching children, where all nine names should appear in lookup order. One edge remains: getResourceName now runs for each missing id, so an id that cannot be resolved would raise its own exception from there. That risk already exists for the first id. The header comment also has to say that every missing required id is named.

@@ -2,8 +2,9 @@
  * Holds typed references to the child views of the Durak game layout, so callers need no lookups
  * of their own. bind searches under the given view for each id in a fixed order. It wraps the two
  * player sub-views in their own binding types and builds the object only if every required view is
- * found. Otherwise it throws, naming the first missing id. inflate adds the layout's content
- * straight into a parent and binds that parent, so the parent itself becomes rootView.
+ * found. Otherwise it throws, naming every missing required id in lookup order. inflate adds the
+ * layout's content straight into a parent and binds that parent, so the parent itself becomes
+ * rootView.
  */
 package ui.binding2;
 
@@ -147,9 +148,21 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null. getResourceName converts the
-        // remembered id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Reached only when a required lookup returned null. getResourceName converts each missing
+        // id into its resource name for the message. The remembered id comes first; the other
+        // required ids, kept here in lookup order, follow only if they are absent as well.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(viewId));
+        int[] requiredIds = {
+                ViewIds.countRebound, ViewIds.countStep, ViewIds.countTaken, ViewIds.durakDeck,
+                ViewIds.firstPlayer, ViewIds.ivBackground, ViewIds.matchState,
+                ViewIds.playedCardTable, ViewIds.secondPlayer};
+        for (int requiredId : requiredIds) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
